Loading a location for coordinates always returns the cached entry when there is one, so a caller has no way to ask for a new lookup. If the stored address is out of date, it keeps coming back for those coordinates. Please let callers request a fresh lookup, both synchronously and as a deferred Single. If that lookup fails with an IOException, the cached entry should be returned, and the call should fail with that exception only when nothing is cached. The isMyLocation flag must still come from the input. Existing loading calls must behave exactly as they do today.

loadLocationSync starts by calling GeoCoder.searchCachedResult with the input's lat and lng. When that returns an entry, the method copies isMyLocation from the input onto it and returns at once. The platform Geocoder is consulted only after a cache miss, and the web lookup comes after that, as the header comment describes. For coordinates that are already cached, no argument or alternative method reaches the lookup.

That order suits ordinary loading, because it is quick and needs no lookup for a known place. It does not suit a caller who has reason to distrust the stored address, for example when a user explicitly asks for it to be updated. Nothing in the cached branch looks at the age of an entry, so an outdated answer is returned as readily as a correct one. The need is therefore a second order of the same steps: lookup first, cache last.

I add refreshLocationSync and a deferred counterpart, refreshLocation, which follow the naming of the existing pair. A Boolean parameter on loadLocationSync would also work, but a bare true at a call site says little, and the two modes differ in what the cache is for, not merely in whether it is read. Separate names make that difference plain and leave the existing signatures alone. GeoCoderWrapper is supplied through a dependency injection factory, and the new methods need nothing beyond the fields the class already uses, so that wiring does not have to change.

To avoid two copies of the steps, I split the body of loadLocationSync into two private helpers. searchCachedLocation reads the cache, applies isMyLocation and returns null on a miss. lookUpLocation holds everything that follows the cache check today. loadLocationSync then becomes the cache helper followed by an elvis fallback to the lookup, which is the same order with the same early return. The lookup statements themselves stay as they are and only gain their own function.

Take an input with lat 55.75, lng 37.62 and isMyLocation true, and suppose the cache holds an old address for it while the Geocoder would now give a newer one. Today loadLocationSync returns the old address with isMyLocation set to true, and it still does so afterwards. refreshLocationSync skips that entry, calls GeoCoder.determineLocation and returns the newer address. If the lookup ends in an IOException instead, the old address comes back, again with isMyLocation true. With an empty cache and the same failure, the caller receives the IOException from the lookup.

The fallback catches IOException and nothing wider. That is the type loadLocationSync already declares through @Throws, so it is the expected sign that no location could be obtained. Any other exception points to a programming error or an unexpected state, and hiding it behind an old address would make it hard to notice. When the cache has nothing either, I rethrow the caught exception rather than build a new one, so both ways of loading fail in the same manner. A caller cannot tell from the result whether it is fresh or came from the fallback, so the KDoc states that the cached entry may be returned.

One point still has to be checked. The header says that the lookup caches what it finds, and until now this happened only after a miss. A refresh can store a result for coordinates that already have an entry, so GeoCoder.cacheGeoCodingResult should replace that entry, or searchCachedResult should prefer the newer one. Otherwise a later loadLocation could still return the old address, although the refresh itself returns the right one.

Tests should pin down that loadLocationSync returns a cached entry without touching the Geocoder, and that refreshLocationSync does consult it even when an entry exists. They should also cover a failed refresh with and without a cached entry, and check isMyLocation on both the fresh and the fallback result. For refreshLocation, it is enough to verify that no work happens before subscription. The header comment also has to mention the new order, since it lists how each loading method proceeds.

@@ -1,7 +1,9 @@
 /*
  * Resolves coordinates or a place id into a FeatureLocation. loadLocationSync tries the
  * content-resolver cache, then the platform Geocoder, then a web lookup, and caches what it finds;
- * loadLocation defers that to subscription. getLocation queries the geocoding service by place id
+ * loadLocation defers that to subscription. refreshLocationSync and refreshLocation look the
+ * location up first and use the cache only when the lookup fails.
+ * getLocation queries the geocoding service by place id
  * in the first locale and maps the first result with a mapper chosen per request.
  */
 package com.selmetec.youla.location
@@ -42,12 +44,46 @@
 
 	@Throws(IOException::class)
 	fun loadLocationSync(l: FeatureLocation): FeatureLocation {
+		return searchCachedLocation(l) ?: lookUpLocation(l)
+	}
+
+	/**
+	 * Deferred version of [refreshLocationSync].
+	 */
+	fun refreshLocation(l: FeatureLocation): Single<FeatureLocation> {
+		return Single.fromCallable {
+			refreshLocationSync(l)
+		}
+	}
+
+	/**
+	 * Looks the location up even if it is cached. The cached entry may still be returned, but only
+	 * when the lookup fails.
+	 */
+	@Throws(IOException::class)
+	fun refreshLocationSync(l: FeatureLocation): FeatureLocation {
+		try {
+			return lookUpLocation(l)
+		} catch (e: IOException) {
+			// An older result is better than none; without one the lookup error stands.
+			return searchCachedLocation(l) ?: throw e
+		}
+	}
+
+	private fun searchCachedLocation(l: FeatureLocation): FeatureLocation? {
 		val cached = GeoCoder.searchCachedResult(contentResolver, l.lat, l.lng)
 		if (cached != null) {
 			// isMyLocation comes from the input, not from what was cached.
 			cached.isMyLocation = l.isMyLocation
-			return cached
 		}
+		return cached
+	}
+
+	/**
+	 * Resolves the coordinates without reading the cache.
+	 */
+	@Throws(IOException::class)
+	private fun lookUpLocation(l: FeatureLocation): FeatureLocation {
 		var location = GeoCoder.determineLocation(geocoder, l.lat, l.lng)
 		if (location == null) {
 			try {
